When the scheduler card turns red, its tooltip says only "主节点异常", "执行机异常" or "中间件异常". It names just the first check that failed, because later checks never run. An operator cannot tell whether the executors and middleware are also broken. Nor can they tell which part of the master or middleware failed: the master itself or the schedule service, and mq, redis or ZooKeeper. The card should report every failing part at once, one per line, and say what exactly failed in each. That way one look at the card is enough to start fixing the problem.

Today checkState runs checkMaster, then checkExecuteState, then checkMiddleWare. It returns an error map as soon as one of them reports false, and the only text placed under ERRORINFO is a fixed header per check. The comment above checkState says so itself: a master failure hides any executor or middleware problem. The three check methods also return a bare boolean, so even the one failure that does reach the tooltip has already lost why it failed.

Each check folds several conditions into that one boolean. checkMaster treats two separate conditions as one: an isStarted entry equal to the string false, and isScheduleServiceStarted returning false. checkMiddleWare returns false for a missing mq entry, an mq level of -1, a missing redis entry, a redis level of -1, or a ZooKeeper code that is null or not 0. checkExecuteState fails when no executor has a positive start time and at least one exists, but it does not report how many are down. All of this is lost before refreshData puts the text into the image tooltip.

I want each check to report what it found rather than only whether it passed. I will give every check a shared list of problem lines. A check that finds something wrong appends one line: the existing header text (keys ScheduleCardPlugin_4, _5 and _6 stay as they are), a colon, and the details joined by commas. checkState then runs all three checks without stopping. If the list is not empty, it returns STATE_ERROR with the lines joined by a line break. Only an empty list leads on to jobConsumeState, so the healthy path and the indicator reading do not change.

I considered keeping the boolean methods and adding a second set of describe methods. That would query the scheduler twice per refresh and could let the label and the tooltip disagree. Passing the list in keeps one query per source and makes the list itself the verdict, so I prefer it. A small helper builds a line from a header and a list of details, and returns the bare header if the list is empty, so all three checks format their lines the same way.

For the master, I keep the isStarted test exactly as written, including the toString call on the entry. Only the comparison flips to detect the failing case, so which values count as healthy does not change. What does change is that isScheduleServiceStarted is now always called. Before, the && short-circuited it away when isStarted was false. The two new detail texts are "主节点未启动" and "调度服务未启动", under new resource keys.

For the executors, the pass rule stays the same: fail only when success is 0 and fail is greater than 0. Because success is always 0 on that path, the useful detail is the count of executors that did not start. It uses the same varargs form of loadKDString that jobConsumeState already uses, with a %1$s slot. A single detail is passed to the helper through Collections.singletonList, which needs an import next to the new ArrayList import.

For middleware, I pull the repeated null-or-minus-one test into a helper that reads one key from the status object. It adds "not reported" when the entry is missing and "connection failed" when the level equals -1. The mq and redis keys and the -1 level become named constants next to STATE and ERRORINFO, along with the tooltip separators. Levels 2 and 3 still pass, as the existing comment promises, so a slow mq or redis still does not turn the card to error. I extend that comment rather than contradict it.

One behaviour change in the middleware check is intended. ZooKeeper used to be checked only after mq and redis had both passed. Now checkZkConnected runs whenever ZkConfig.isSupportZk is true, so a failing redis no longer hides a ZooKeeper outage. The ZooKeeper condition itself is copied unchanged: a null code or a code other than 0 fails.

Every check now runs on each refresh, even after the master has failed. The executor and middleware queries probably do not depend on the master being up, since they were already called whenever the master passed. I still have to check that queryExecutorServerStatus and getMiddlewareStatus return normally rather than throw when the master is down. If they throw, the card would break in exactly the situation where it used to show a clean "主节点异常".

Take a master whose isStarted is "false", a running schedule service, three executors all with start time 0, mq at -1, redis at 0, and ZooKeeper support off. Today the state is error, the tooltip is "主节点异常" and nothing else. With the change the state is still error, and the tooltip has three lines: "主节点异常：主节点未启动", "执行机异常：3台执行机均未启动" and "中间件异常：MQ连接失败".

A second case: master and executors healthy, mq at 0, and no redis entry at all. Today the tooltip is "中间件异常". It becomes "中间件异常：Redis未上报状态", and the label still reads "运行异常" because getStateName maps STATE_ERROR to it.

Callers of refreshData see nothing new apart from the richer tooltip text. The map still carries STATE and ERRORINFO, the state values are unchanged, and getImageUrl and getStateName are untouched. The header comment at the top of the class says checkState stops at the first failure, and the comment above checkState says one failure hides another. Both become false, so I rewrite them to describe the collect-all behaviour.

A test built on the existing open(new ScheduleCardPlugin()) setup should stub the observable utilities with several failures at once. It should assert that the tooltip has one line per failing part in master, executor, middleware order, and that the label is still "运行异常". It should also cover a redis failure with ZooKeeper support on, to confirm that checkZkConnected is now called. Finally, it should cover an all-healthy setup, to confirm that the indicator path still decides the state.

@@ -1,7 +1,8 @@
 /*
  * Shows the task scheduler's health on a card as an image, a tooltip and a state label, and opens
  * a detail board from a button. refreshData calls checkState, which runs the master, executor and
- * middleware checks in that order. It stops at the first failure with an error state and message.
+ * middleware checks in that order. Every check runs, and each failing part adds one tooltip line
+ * naming what failed, so several failures show together with an error state.
  * Only when all three pass does it read the scheduleStatae indicator: the dimension value becomes
  * the state, and the job production and consumption counts become the tooltip. The state string
  * then selects both the image path and the label text, and unknown states are shown as normal.
@@ -10,6 +11,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +63,21 @@
     private static final String STATE = "state";
     private static final String ERRORINFO = "errorinfo";
 
+    /**
+     * Separators of the error tooltip: one line per failing part, the details of a part after a
+     * colon, separated by commas.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String DETAIL_PREFIX = "：";
+    private static final String DETAIL_SEPARATOR = "，";
+
+    /**
+     * Middleware status keys and the level that means an outright failure.
+     */
+    private static final String MIDDLEWARE_MQ = "mq";
+    private static final String MIDDLEWARE_REDIS = "redis";
+    private static final int MIDDLEWARE_FAILED = -1;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -141,35 +159,42 @@
     }
 
     /**
-     * The order decides which message is shown when several parts fail; for example, a master
-     * failure hides any executor or middleware problem.
+     * Runs every check, so one failing part does not hide another. Each failing part adds one
+     * tooltip line, in the order master, executors, middleware; for example, a stopped master
+     * together with a failed redis gives two lines. The indicator is read only when no line was
+     * added.
      */
     private Map<String, String> checkState() {
 
-        Map<String, String> result = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         //检查主节点状态
-        if (!checkMaster()) {
+        checkMaster(problems);
+
+        //检查执行机状态
+        checkExecuteState(problems);
+
+        //检查中间件状态
+        checkMiddleWare(problems);
+
+        if (!problems.isEmpty()) {
+            Map<String, String> result = new HashMap<>(2);
             result.put(STATE, STATE_ERROR);
-            result.put(ERRORINFO, ResManager.loadKDString("主节点异常", "ScheduleCardPlugin_4", "bos-wf-devops"));
+            result.put(ERRORINFO, String.join(LINE_SEPARATOR, problems));
             return result;
         }
 
-        //检查执行机状态
-        if (!checkExecuteState()) {
-            result.put(STATE, STATE_ERROR);
-            result.put(ERRORINFO, ResManager.loadKDString("执行机异常", "ScheduleCardPlugin_5", "bos-wf-devops"));
-            return result;
-        }
-
-        //检查中间件状态
-        if (!checkMiddleWare()) {
-            result.put(STATE, STATE_ERROR);
-            result.put(ERRORINFO, ResManager.loadKDString("中间件异常", "ScheduleCardPlugin_6", "bos-wf-devops"));
-            return result;
-        }
-
         return jobConsumeState();
 
+    }
+
+    /**
+     * Builds one tooltip line from the part's header, followed by its details when there are any.
+     */
+    private String describeProblem(String header, List<String> details) {
+        if (details.isEmpty()) {
+            return header;
+        }
+        return header + DETAIL_PREFIX + String.join(DETAIL_SEPARATOR, details);
     }
 
     private Map<String, String> jobConsumeState() {
@@ -200,42 +225,47 @@
     /**
      * A missing mq or redis entry counts as failure, as does level -1. The slow levels 2 and 3
      * pass here, so only outright failures turn the card to error. ZooKeeper must report code 0
-     * only when ZooKeeper support is on.
-     */
-    private boolean checkMiddleWare() {
+     * only when ZooKeeper support is on. Each component is checked on its own, and every failing
+     * one is named in the middleware line.
+     */
+    private void checkMiddleWare(List<String> problems) {
         JSONObject jsonObject = ServerObservableUtils.getMiddlewareStatus();
-        if (jsonObject.getInteger("mq") != null) {
-            int mqResult = jsonObject.getInteger("mq");
-            if (mqResult == -1) {
-                return false;
+        List<String> details = new ArrayList<>();
+
+        checkMiddlewareLevel(jsonObject, MIDDLEWARE_MQ, "MQ", details);
+        checkMiddlewareLevel(jsonObject, MIDDLEWARE_REDIS, "Redis", details);
+
+        if (ZkConfig.isSupportZk()) {
+            SchCheckResult zkResult = ServerObservableUtils.checkZkConnected();
+            if (zkResult.getCode() == null || zkResult.getCode() != 0) {
+                details.add(ResManager.loadKDString("%1$s连接失败", "ScheduleCardPlugin_12", "bos-wf-devops", "ZooKeeper"));
             }
-
-            if (jsonObject.getInteger("redis") != null) {
-                int redisResult = jsonObject.getInteger("redis");
-                if (redisResult == -1) {
-                    return false;
-                }
-                if (ZkConfig.isSupportZk()) {
-                    SchCheckResult zkResult = ServerObservableUtils.checkZkConnected();
-                    if (zkResult.getCode() == null || zkResult.getCode() != 0) {
-                        return false;
-                    }
-                }
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
+        }
+
+        if (!details.isEmpty()) {
+            problems.add(describeProblem(ResManager.loadKDString("中间件异常", "ScheduleCardPlugin_6", "bos-wf-devops"), details));
+        }
+    }
+
+    /**
+     * Adds a detail when the component has no status entry or reports the failure level.
+     */
+    private void checkMiddlewareLevel(JSONObject status, String key, String name, List<String> details) {
+        Integer level = status.getInteger(key);
+        if (level == null) {
+            details.add(ResManager.loadKDString("%1$s未上报状态", "ScheduleCardPlugin_11", "bos-wf-devops", name));
+        } else if (level == MIDDLEWARE_FAILED) {
+            details.add(ResManager.loadKDString("%1$s连接失败", "ScheduleCardPlugin_12", "bos-wf-devops", name));
         }
     }
 
     /**
      * An executor counts as started when its start time is positive. The check fails only if none
      * started and at least one did not. For example, 0 started and 3 not started fails, 1 started
-     * and 5 not started passes, and an empty list passes.
-     */
-    private boolean checkExecuteState() {
+     * and 5 not started passes, and an empty list passes. A failure line carries the number of
+     * executors that did not start.
+     */
+    private void checkExecuteState(List<String> problems) {
         List<ExecutorServerInfo> executors = ClientObservableUtils.queryExecutorServerStatus();
 
         int success = 0, fail = 0;
@@ -248,20 +278,28 @@
         }
 
         if (success == 0 && fail > 0) {
-            return false;
-        }
-        return true;
+            String detail = ResManager.loadKDString("%1$s台执行机均未启动", "ScheduleCardPlugin_10", "bos-wf-devops", fail);
+            problems.add(describeProblem(ResManager.loadKDString("执行机异常", "ScheduleCardPlugin_5", "bos-wf-devops"),
+                    Collections.singletonList(detail)));
+        }
     }
 
     /**
      * The master counts as healthy only when its isStarted entry is not the string false and the
-     * schedule service also reports started.
-     */
-    private boolean checkMaster() {
+     * schedule service also reports started. Both conditions are read, and each one that fails is
+     * named in the master line.
+     */
+    private void checkMaster(List<String> problems) {
         Map<String, Object> serverInfo = ServerObservableUtils.getMasterServerInfo();
-        if (!"false".equals(serverInfo.get("isStarted").toString()) && ServerObservableUtils.isScheduleServiceStarted()) {
-            return true;
-        }
-        return false;
+        List<String> details = new ArrayList<>();
+        if ("false".equals(serverInfo.get("isStarted").toString())) {
+            details.add(ResManager.loadKDString("主节点未启动", "ScheduleCardPlugin_8", "bos-wf-devops"));
+        }
+        if (!ServerObservableUtils.isScheduleServiceStarted()) {
+            details.add(ResManager.loadKDString("调度服务未启动", "ScheduleCardPlugin_9", "bos-wf-devops"));
+        }
+        if (!details.isEmpty()) {
+            problems.add(describeProblem(ResManager.loadKDString("主节点异常", "ScheduleCardPlugin_4", "bos-wf-devops"), details));
+        }
     }
 }
